A credential status message can name its guests in two places: a single guest id and a list of guest ids. Nothing in the class relates the two, so every caller that wants to know who a credential belongs to has to check both, skip blank entries and cope with duplicates or a missing list. A check that looks only at one of them gives the wrong answer. The message should offer one consistent view of its guests, with membership checks, counting, and adding and removing a guest. The existing fields, getters and setters must keep working exactly as they do now.

The class is a plain holder for a credential status message arriving over the websocket. Among its twelve fields are `GuestId`, a single String, and `Guests`, a `List<String>`. The comment on `Guests` says it outright: both are kept and nothing ties one to the other. `getGuestId` and `getGuests` hand back whatever was stored, and `getGuests` even returns the live list. Nothing in the class answers the question a consumer of a credential message actually asks, which is whether a given guest is covered by this message.

The cause is that the payload shape leaks straight through. The server probably fills `GuestId` for single-guest credentials and `Guests` for shared ones, or sometimes both. Every reader therefore has to repeat the same logic: look at `GuestId`, look at `Guests` if it is not null, skip null and empty entries, and avoid counting an id twice when it appears in both. Take a message with `GuestId` "g3" and `Guests` holding only "g2". Today `getGuests().contains("g3")` is false, although the message does name g3. With `GuestId` "g1" and `Guests` holding "g2", "g1" and "", a naive count of `getGuests().size()` plus one for the id gives four, when the message names two distinct guests.

I want to add behaviour without touching the stored shape. Callers build an `Invitation` from `getEndpointId`, `getInvitationCode` and `getStatus`. The message itself is the `Message` field of the websocket wrapper, so it is probably filled by a JSON library that maps field names. That rules out new fields, even private ones, because they could appear in or be expected from the wire format. Every new piece is a method. The fields, their names, the constructor and all existing getters and setters keep their behaviour.

The central piece is a combined view, `getAllGuestIds`. It returns `GuestId` first, if present, and then the entries of `Guests` in list order. It skips null and empty ids and drops any id already collected. For the second example above it gives "g1" then "g2". I return a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. The result is a snapshot that callers cannot use to change the message by accident. That is deliberately unlike `getGuests`, whose live-list behaviour is documented and which I leave alone. Putting `GuestId` first keeps the single, probably primary, guest at a predictable position.

"Present" here means non-null and of non-zero length. I keep that test in one small private static helper, so the view, the membership check and the mutators all agree on what counts as an id. I do not trim whitespace. An id of a single space is kept as is, because I have no basis for saying the server never sends such a value. Silently rewriting ids would be a change of meaning that nothing in the class justifies.

`hasGuest` answers the membership question through the combined view, and a null or empty argument is never a guest. For `GuestId` "g3" and `Guests` holding "g2", `hasGuest("g3")` is true and `hasGuest("g2")` is true, where the naive list check missed g3. `getGuestCount` is the size of the same view, which gives 2 for the message with "g1", "g2", "g1" and "". It does not give the 3 or 4 that the raw pieces suggest.

A read-only view alone is not enough for a client that keeps these messages as local state and updates them when a guest is granted or revoked. So I add `addGuest` and `removeGuest`. `addGuest` refuses null or empty ids and ids already named anywhere in the message, and returns false in those cases. It creates the list if `Guests` is null and otherwise appends to the stored list itself. Adding to the live list rather than to a copy matters. The class already promises that a list passed in or obtained from `getGuests` is shared with the message. Swapping in a copy would quietly break that promise for any caller still holding the old list.

`removeGuest` must clear the id from both places, or the combined view would keep reporting it. It sets `GuestId` to null when it equals the argument, and it calls `remove` on the list in a loop until nothing more matches. The loop is needed because `List.remove(Object)` takes out only the first occurrence, and a list as received may contain duplicates. It returns true if anything changed. With `GuestId` "g1" and `Guests` holding "g2", "g1" and "", `removeGuest("g1")` leaves `GuestId` null and the list as "g2" and "", and returns true. A second call returns false.

I considered making `GuestId` move into the list, or promoting the first list entry into `GuestId` after a removal. Both would invent a relationship between the fields that the payload does not state. They would also change what `getGuestId` returns in ways a caller could not predict. Keeping the two fields as they are and letting the helpers treat them as one set is the least surprising choice.

Because the mutators work on the caller's list, a fixed-size list such as one from `Arrays.asList`, or an unmodifiable one, makes them throw `UnsupportedOperationException`. `addGuest` throws whenever it has to append. `removeGuest` may throw depending on the list and on whether a match is found. I state this in the comments on both methods and on `setGuests`, rather than catching the exception and replacing the list. Replacing it would again break the sharing that `getGuests` documents.

Several comments become false or incomplete and have to be mended. The class header describes the contents as plain fields with no checks. That stays true of the fields, but it should now mention the single guest id and the helpers that read it together with the list. The comment on `Guests` claims nothing ties the two. It now says the helpers treat them as one set while the raw getters still return each as received. The `getGuests` comment gains a sentence saying that `addGuest` and `removeGuest` change that same list. The comment on the eleven-String constructor is still accurate, so it stays as it is.

The only imports needed are `ArrayList` and `Collections`, next to the existing `List` import. Generics are written out in full rather than with the diamond, matching the plain style of the file. Braces stay on their own lines and indentation stays in tabs.

A test should pin down several cases. It should check the ordering and de-duplication of `getAllGuestIds` when the same id is in both places, and that nulls and empty strings are skipped. It should check that the returned list rejects modification and does not follow later changes. `hasGuest` and `getGuestCount` need checks with only `GuestId`, only `Guests`, both, and neither with a null list, where the count should be zero. `addGuest` needs checks that it creates a missing list, rejects duplicates found in `GuestId`, and makes the new id visible through a list previously obtained from `getGuests`. `removeGuest` needs checks that it removes repeated entries, clears `GuestId`, returns false when nothing matches, and throws on an `Arrays.asList` list when a match exists.

@@ -1,11 +1,14 @@
 /*
  * Holds a credential status message: endpoint, invitation, credential and guest ids, a label and a
- * description, three separate status strings, start and end dates, and a list of guest strings.
- * All values are plain fields with no parsing or checks. The dates stay Strings here, unlike the
- * Date fields of the chat models.
+ * description, three separate status strings, start and end dates, a single guest id and a list
+ * of guest strings. All values are plain fields with no parsing or checks. On top of the fields, a
+ * few helpers read the guest id and the guest list together as one set of guests. The dates stay
+ * Strings here, unlike the Date fields of the chat models.
  */
 package ag.app.android.Model.WebSocket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeosMessage
@@ -22,7 +25,8 @@
 	private String CredentialId;
 	private String GuestId;
 	/**
-	 * A single GuestId and this list are both kept; nothing here ties one to the other.
+	 * A single GuestId and this list are both kept. The guest helpers below treat them as one set
+	 * of guest ids; getGuestId and getGuests still return each one as received.
 	 */
 	private List<String> Guests;
 
@@ -52,6 +56,51 @@
 		this.Guests = guests;
 	}
 
+	/**
+	 * Adds guestId to the guest list unless it is null, empty or already named by this message,
+	 * either as GuestId or in Guests. A missing list is created. Returns true if the id was added.
+	 * The id goes into the stored list itself, so a fixed-size or read-only list given to
+	 * setGuests or the constructor makes this throw UnsupportedOperationException.
+	 */
+	public boolean addGuest(String guestId)
+	{
+		if (!isGuestIdPresent(guestId) || hasGuest(guestId))
+		{
+			return false;
+		}
+		if (Guests == null)
+		{
+			Guests = new ArrayList<String>();
+		}
+		Guests.add(guestId);
+		return true;
+	}
+
+	/**
+	 * Returns every guest id this message names: GuestId first, then the entries of Guests in
+	 * their order. Null and empty ids are skipped and each id appears once. The result is a new,
+	 * read-only list; later changes to this message do not show in it.
+	 */
+	public List<String> getAllGuestIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		if (isGuestIdPresent(GuestId))
+		{
+			ids.add(GuestId);
+		}
+		if (Guests != null)
+		{
+			for (String guest : Guests)
+			{
+				if (isGuestIdPresent(guest) && !ids.contains(guest))
+				{
+					ids.add(guest);
+				}
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 	public String getCredentialId()
 	{
 		return CredentialId;
@@ -80,11 +129,20 @@
 	public String getGuestId()
 	{
 		return GuestId;
+	}
+
+	/**
+	 * Number of distinct guest ids across GuestId and Guests, as listed by getAllGuestIds.
+	 */
+	public int getGuestCount()
+	{
+		return getAllGuestIds().size();
 	}
 
 	/**
 	 * Returns the stored list itself, so adding or removing entries through it changes this
 	 * message. The same holds for a list passed to setGuests or to the constructor.
+	 * addGuest and removeGuest also change this same list, so a caller holding it sees them.
 	 */
 	public List<String> getGuests()
 	{
@@ -116,6 +174,47 @@
 		return Status;
 	}
 
+	/**
+	 * Tells whether guestId is named by this message, either as GuestId or in Guests. A null or
+	 * empty guestId is never a guest.
+	 */
+	public boolean hasGuest(String guestId)
+	{
+		if (!isGuestIdPresent(guestId))
+		{
+			return false;
+		}
+		return getAllGuestIds().contains(guestId);
+	}
+
+	/**
+	 * Removes guestId from this message: every equal entry is taken out of the stored Guests
+	 * list, and GuestId is set to null if it equals guestId. Returns true if anything changed.
+	 * A fixed-size or read-only list given to setGuests or the constructor may make this throw
+	 * UnsupportedOperationException.
+	 */
+	public boolean removeGuest(String guestId)
+	{
+		if (!isGuestIdPresent(guestId))
+		{
+			return false;
+		}
+		boolean changed = false;
+		if (guestId.equals(GuestId))
+		{
+			GuestId = null;
+			changed = true;
+		}
+		if (Guests != null)
+		{
+			while (Guests.remove(guestId))
+			{
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public void setCredentialId(String credentialId)
 	{
 		CredentialId = credentialId;
@@ -146,6 +245,10 @@
 		GuestId = guestId;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. addGuest and removeGuest change this list in
+	 * place, so it has to allow adding and removing for them to work.
+	 */
 	public void setGuests(List<String> guests)
 	{
 		Guests = guests;
@@ -175,4 +278,9 @@
 	{
 		Status = status;
 	}
+
+	private static boolean isGuestIdPresent(String guestId)
+	{
+		return guestId != null && guestId.length() > 0;
+	}
 }
